The cosmetics screen can only be driven with the mouse. Every slot row has small "<" and ">" buttons, and saving needs a click on the bottom button. There is no way to move between rows or change a value from the keyboard. I want the arrow keys to pick a row and cycle its cosmetic, and Enter to save the way the save button does. The chosen row should be visibly highlighted, and a short reminder of the keys should appear under the list. Escape and other keys must keep working as they do now.

The left panel draws one row per slot from CosmeticSlot.visiveis(). Each row goes through drawArrowItem, which paints the background, the label and the value. It also registers two click regions, one with action 0 and one with action 1, for the previous and next buttons. The only input paths are func_73864_a, which resolves clicks against clickRegions, and the drag handlers that rotate the preview. The screen has no key handler of its own, so every key goes to the base GuiScreen behaviour. That behaviour probably just closes the screen on Escape. Nothing in the present lines tracks a current row, so keyboard support needs a small piece of state first.

I will add a focusedRow index, starting at -1 to mean no row is highlighted. It indexes the same ordering drawLeftPanel draws. To keep the two in step, I will gather the visible slots into a List through a small visibleSlots helper. drawLeftPanel and the key handler will both use that helper, so row i on screen is always row i for the keyboard. I iterate visiveis() with a for-each, which works whether it returns an array or an Iterable. That is the only way the file already uses it.

For the key handler I override func_73869_a. Up and Down move focusedRow with wraparound, using the same "add size, then modulo" idea cycleSlot uses. When no row is focused, or the index is out of range, Down starts at the first row and Up at the last. With three visible rows, Up from -1 gives 2, and Down from 2 gives (2 + 1 + 3) % 3 = 0. Left and Right call the existing cycleSlot on the focused row with -1 or +1. That way the keyboard follows exactly the same option list, including the path where optionsFor adds the missing current id, as the "<" and ">" buttons. If nothing is focused, Left and Right focus the first row and cycle it, so the first press does something visible. Today any of these keys does nothing for the screen. Afterwards, pressing Right on a freshly opened screen advances the first row's value, exactly as one click on its ">" would.

Enter maps to handleClick(3, 0), the same action the save button's region carries. It therefore builds the ids, applies them locally, sends PacketSaveCosmetics and closes the screen. I am reusing that path instead of duplicating the save logic, so there is no second code path that could drift from the button. Every other key, Escape included, still falls through to super.func_73869_a, so the existing close behaviour does not change.

Focus must also follow the mouse. Otherwise someone who clicks ">" on the third row and then presses Left would change an unrelated row. In handleClick, actions 0 and 1 will first call a helper that looks up the slot from slotOrdinal among the visible rows and sets focusedRow to that index. A slot that is not visible leaves focus alone. The reset, save and close actions do not touch focus.

The highlight is drawn in drawArrowItem, which gains a boolean parameter. A focused row uses the hover colour C_ITEM_HOV even when the mouse is elsewhere. It also gets a two-pixel C_DIVIDER_LT bar on its left edge, so keyboard focus differs from plain mouse hover. The icon starts at x + 4, so the bar never covers it. drawArrowItem is private and only drawLeftPanel calls it, so the signature change stays inside the class. None of the click-region geometry changes. The test coordinates that click the Cabeça ">" at (176, 108) and the save button at (200, 220) still land on the same regions.

The key reminder goes under the last row in drawLeftPanel. It uses the faint 0x33DDBB77 colour the rotation hint already uses, and it is trimmed with func_78269_a to the panel width, the way row labels are trimmed to valW. It is drawn only when it fits above the bottom bar, meaning y + 14 is still under H - BOT. On a short window with many slots it simply disappears instead of overlapping the buttons. The arrow glyphs are written as \u escapes, matching the \u21ba and \u25a3 escapes the bottom bar already uses.

I considered a modal "focus mode" toggled by a key, and routing arrows through clickRegions by synthesising clicks. The first adds state with no benefit. The second depends on last frame's layout, which may be empty before the first draw. Calling cycleSlot and handleClick directly avoids both problems. I am also leaving func_73866_w_ alone. It also runs when the window is resized, and resetting focus there would drop the user's place on every resize.

Tests should pin down a few things. Down from -1 focuses row 0, and Up from -1 focuses the last row. Up and Down wrap at both ends. Right on a focused row changes selectedIds for that slot exactly as action 1 does. Clicking "<" on a row moves focus to that row. Enter sends the save and closes the screen. Escape still closes without saving. Also, an existing test that draws the screen and clicks by coordinate must behave exactly as before.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
@@ -40,6 +41,9 @@
     private float   playerRotation = 0f;
     private boolean isDragging     = false;
     private int     lastDragX      = 0;
+
+    // Index into visibleSlots() of the row driven by the keyboard; -1 means none yet.
+    private int focusedRow = -1;
 
     private int rightPanelX;
 
@@ -184,8 +188,15 @@
         int y = TOP + 4;
 
         y = drawSectionHeader(PX, y, PW, "VISUAL");
-        for (CosmeticSlot slot : CosmeticSlot.visiveis()) {
-            y = drawArrowItem(mouseX, mouseY, PX, y, PW, slot);
+        List<CosmeticSlot> rows = visibleSlots();
+        for (int i = 0; i < rows.size(); i++) {
+            y = drawArrowItem(mouseX, mouseY, PX, y, PW, rows.get(i), i == focusedRow);
+        }
+
+        // Keyboard reminder under the last row, skipped when it would reach the bottom bar.
+        if (y + 14 < H - BOT) {
+            String keys = field_146289_q.func_78269_a("[ \u2191\u2193 escolher  \u2190\u2192 trocar  Enter salva ]", PW);
+            field_146289_q.func_78276_b(keys, PX + 2, y + 4, 0x33DDBB77);
         }
     }
 
@@ -196,13 +207,15 @@
         return y + 16;
     }
 
-    private int drawArrowItem(int mouseX, int mouseY, int x, int y, int pw, CosmeticSlot slot) {
+    private int drawArrowItem(int mouseX, int mouseY, int x, int y, int pw, CosmeticSlot slot, boolean focused) {
         final int H  = 22;
         final int AH = 16;
         final int AW = 14;
 
         boolean rowHov = hover(mouseX, mouseY, x, y, pw, H);
-        func_73734_a(x, y, x + pw, y + H, rowHov ? C_ITEM_HOV : C_ITEM_BG);
+        func_73734_a(x, y, x + pw, y + H, (rowHov || focused) ? C_ITEM_HOV : C_ITEM_BG);
+        // The keyboard-focused row also gets a bright bar on its left edge, left of the icon.
+        if (focused) func_73734_a(x, y, x + 2, y + H, C_DIVIDER_LT);
         func_73734_a(x, y + H - 1, x + pw, y + H, 0x33885533);
 
         drawSlotIcon(slot, x + 4, y + 4, 14, 14);
@@ -510,13 +523,56 @@
         if (state == 0) isDragging = false;
     }
 
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        // Up and Down move the focused row, Left and Right cycle it like the < and > buttons, and
+        // Enter saves like the save button. Every other key, Escape included, keeps the default.
+        List<CosmeticSlot> rows = visibleSlots();
+        if (!rows.isEmpty()) {
+            if (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN) {
+                int dir = keyCode == Keyboard.KEY_UP ? -1 : 1;
+                // With no row focused yet, Down starts at the first row and Up at the last.
+                if (focusedRow < 0 || focusedRow >= rows.size())
+                    focusedRow = dir > 0 ? 0 : rows.size() - 1;
+                else
+                    focusedRow = (focusedRow + dir + rows.size()) % rows.size();
+                return;
+            }
+            if (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_RIGHT) {
+                if (focusedRow < 0 || focusedRow >= rows.size()) focusedRow = 0;
+                cycleSlot(rows.get(focusedRow), keyCode == Keyboard.KEY_LEFT ? -1 : +1);
+                return;
+            }
+        }
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            handleClick(3, 0);
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
     /**
-     * Action types are 0 previous, 1 next, 2 reset to saved, 3 save and 4 close.
+     * The slots shown in the left panel, in drawing order; focusedRow indexes this list.
+     */
+    private List<CosmeticSlot> visibleSlots() {
+        List<CosmeticSlot> rows = new ArrayList<>();
+        for (CosmeticSlot s : CosmeticSlot.visiveis()) rows.add(s);
+        return rows;
+    }
+
+    private void focusRowFor(CosmeticSlot slot) {
+        int idx = visibleSlots().indexOf(slot);
+        if (idx >= 0) focusedRow = idx;
+    }
+
+    /**
+     * Action types are 0 previous, 1 next, 2 reset to saved, 3 save and 4 close. Previous and next
+     * also move the keyboard focus to the clicked row.
      */
     private void handleClick(int type, int slotOrdinal) {
         switch (type) {
-            case 0: cycleSlot(CosmeticSlot.values()[slotOrdinal], -1); break;
-            case 1: cycleSlot(CosmeticSlot.values()[slotOrdinal], +1); break;
+            case 0: focusRowFor(CosmeticSlot.values()[slotOrdinal]); cycleSlot(CosmeticSlot.values()[slotOrdinal], -1); break;
+            case 1: focusRowFor(CosmeticSlot.values()[slotOrdinal]); cycleSlot(CosmeticSlot.values()[slotOrdinal], +1); break;
             case 2: { for (CosmeticSlot slot : CosmeticSlot.values()) selectedIds.put(slot, savedIds.get(slot)); } break;
             case 3: {
                 // The ids are taken first. The selection is then applied to the local player at
